When an event's time falls in the hour that clocks skip as daylight saving starts, the converter moves it even if the viewer's zone keeps the same clock as the event's zone. An event entered for 02:30 that night comes out as 03:30 when conversion is forced only to re-format it for another locale, or when the two zones differ only in their older history. Readers then see different times for one event. If both clocks agree before and after the change, the date and time should stay as entered. All other conversions should give what they give today.

The converter takes a date and a clock time in one zone and reads them in another. It sets the date, hour and minute on a Calendar in fromZone, takes the milliseconds, and loads them into a second Calendar in tzTarget. That is right for two zones whose clocks differ. It goes wrong when there is nothing to convert, because the trip through an instant does not return every clock time it is given.

The times it loses are those inside a daylight saving gap. A Calendar is lenient by default, so an hour and minute that the zone skips are not refused but pushed past the gap. The instant then stands for the later time, and the second Calendar reports that one. Nothing in the present lines notices that the time read back is not the time put in.

Take 14 March 2021 in America/New_York, where clocks go from 02:00 to 03:00. An event at 02:30 reaches cal.set as hour 2, minute 30. The instant is 07:30 UTC, and a target Calendar in the same zone reads hour 3, minute 30. The event has moved by an hour although the viewer shares its zone. With conversion not forced, the same event keeps its string, since the class comment promises that zones with the same rules hand the time back as given.

This matters because forcing is not only used to change zones. The comment itself gives re-formatting for another locale as the example, and I know that CalendarItemFormatter forces conversion whenever the reader's locale is not the default one. So two people in the same city can probably be told 02:30 and 03:30 for one event, purely because one of them reads another language.

The narrow cure would be to test hasSameRules again on the forced path and skip the zones there. That leaves a second case open. hasSameRules compares whole zones, history included, so America/New_York and America/Toronto count as different even though their clocks agree today. An event at 02:30 on that March night, entered in one and viewed from the other, takes the same trip and also comes out as 03:30, without any forcing. I want one rule that covers both cases, so I ask whether the two clocks agree around the event, not whether the zones are equal.

The rule compares the offsets of tzTarget and fromZone at the instant and again exactly one day earlier. The instant of a skipped time lies after the change, so the first comparison alone only says that the clocks agree afterwards. America/Puerto_Rico shows why that is too little: it sits at UTC-4 all year, which matches New York once daylight saving has begun but not the day before. There 02:30 in New York should still be converted, giving 03:30 as now, and the second comparison is what keeps it so.

A whole day is a deliberate choice of distance. Most gaps last an hour and some only half of one, but Samoa dropped all of 30 December 2011 when it crossed the date line. A skipped time is read with the offset in force before the change, so it lands less than the length of the gap after it. Stepping back a day therefore reaches the other side of the change even for that gap. It also means that a forced re-format of an event on the missing Samoan date keeps its date, where the present lines move it to the 31st.

When the clocks agree, I read the date and time in plain GMT and read them back in GMT. GMT has no gaps, so whatever goes in comes out. I prefer this to copying the hour and minute straight into the result, because the lenient arithmetic of Calendar stays in play. If the parser ever hands over 2400, which I have not checked, it still rolls over to midnight of the next day as it does today. The code that derives the Julian date from the target Calendar needs no second variant either.

For the New York example the new lines first get 07:30 UTC, find both offsets equal at that instant and a day before, and switch to GMT. The second reading is 02:30 GMT on 14 March, and the target Calendar reports hour 2, minute 30 on the same date. The seconds past midnight should follow from that as 9000, not 12600. An event at 10:00 that day gives hour 10 by either route, because equal offsets already bring an existing time back unchanged.

Zones whose clocks differ keep their results. The same 02:30 viewed from Europe/London fails the offset comparison, stays at 07:30 UTC and reads as 07:30 there. I leave such skipped times to the lenient reading, since some instant has to be chosen and there is no shared clock to preserve. One consequence deserves saying: America/Havana changes on the same night but at midnight, so it agrees with New York on both sides, and 02:30 now stays 02:30 there as well. For a time that never existed in New York, keeping what was entered seems the better answer.

Setting up the Calendar now happens for two zones, so it belongs in a small private helper, with the offset comparison in another. No public signature changes, and the path that returns the string untouched is left alone. The comments need care, though: the one on setForceConversion says that forcing converts even under the same rules, which reads as if the time may move. I say there that only the form of the time changes, and I describe the agreeing clocks in the class comment and on convertTime.

A test should pin 02:30 on 14 March 2021, forced, from New York to New York, with the date unchanged, an offset of 0 and 9000 seconds. The same values should hold for New York to Toronto without forcing. Puerto Rico should still give 12600 seconds, which guards the comparison a day earlier, and London should give 27000. An ordinary forced time such as 10:00 on that day, staying at 36000 seconds, would show that nothing outside the gap has moved.

@@ -17,8 +17,16 @@
  * converted time can be read. When both zones have the same rules nothing is
  * converted and the time string is handed back as it was given, unless
  * conversion is forced (e.g. to re-format the time for another locale).
+ * <p>
+ * When the clocks of both zones agree around the time of the event, the date
+ * and time stay what they were, even if the time is one that the clocks skip
+ * because daylight saving time starts. Only the form of the time can change.
  */
 public class TZConverter {
+	/** a zone without daylight saving time, in which no clock time is skipped */
+	private static final TimeZone TZ_PLAIN = TimeZone.getTimeZone("GMT");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private TimeZone tzTarget;
 	private Locale lc;
 	private boolean bMilitary = false;
@@ -58,7 +66,12 @@
 	/** @param b true to return 24 hour (HHMM) times */
 	public void setMilitary(boolean b) { bMilitary = b; }
 
-	/** @param b true to convert (and re-format) even when the zones have the same rules */
+	/**
+	 * Forces the time to be re-formatted even when the zones have the same
+	 * rules. In that case the form of the time changes, but never the time
+	 * itself.
+	 * @param b true to convert (and re-format) even when the zones have the same rules
+	 */
 	public void setForceConversion(boolean b) { bForceConversion = b; }
 
 	/**
@@ -72,6 +85,9 @@
 	/**
 	 * Converts a date and time from the given zone to the target zone.
 	 * A null time converts nothing: the date stays and the time stays null.
+	 * A time that is skipped in its own zone (when daylight saving time starts)
+	 * is kept if the clocks of both zones agree before and after the change.
+	 * Otherwise it is read as the later time past the gap and converted.
 	 * @param date the date of the event in its own zone
 	 * @param time the time of the event, in any form TimeUtils.parseTime(String, Locale) reads
 	 * @param fromZone the zone the date and time are in
@@ -88,12 +104,16 @@
 			iSeconds = (iMilTime / 100) * 3600 + (iMilTime % 100) * 60;
 			return;
 		}
-		Calendar cal = Calendar.getInstance(fromZone, Locale.US);
-		cal.clear();
-		cal.set(date.getYear(), date.getMonth()-1, date.getDay(), iMilTime / 100, iMilTime % 100, 0);
-		long lInstant = cal.getTimeInMillis();
+		TimeZone tzRead = tzTarget;
+		long lInstant = toInstant(date, iMilTime, fromZone);
+		if (clocksAgree(fromZone, lInstant)) {
+			// Both zones show the same clock, so the time must not move. Going
+			// through either zone would move a time that its clock skips.
+			tzRead = TZ_PLAIN;
+			lInstant = toInstant(date, iMilTime, tzRead);
+		}
 
-		Calendar target = Calendar.getInstance(tzTarget, Locale.US);
+		Calendar target = Calendar.getInstance(tzRead, Locale.US);
 		target.setTimeInMillis(lInstant);
 		int iJulian = SaneDate.stdToJulianConversion(target.get(Calendar.YEAR),
 				target.get(Calendar.MONTH)+1, target.get(Calendar.DAY_OF_MONTH));
@@ -105,6 +125,36 @@
 		iSeconds = iHour * 3600 + iMinute * 60 + target.get(Calendar.SECOND);
 		sTime = formatTime(iHour * 100 + iMinute);
 	}//end-convertTime(SaneDate, String, TimeZone)
+
+	/**
+	 * Reads a date and time on the clock of the given zone. A time that the
+	 * clock skips is read as the later time past the gap.
+	 * @param date the date on that clock
+	 * @param iMilTime the 24 hour (HHMM) time on that clock
+	 * @param zone the zone the clock is in
+	 * @return the instant in milliseconds
+	 */
+	private long toInstant(SaneDate date, int iMilTime, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone, Locale.US);
+		cal.clear();
+		cal.set(date.getYear(), date.getMonth()-1, date.getDay(), iMilTime / 100, iMilTime % 100, 0);
+		return cal.getTimeInMillis();
+	}//end-toInstant(SaneDate, int, TimeZone)
+
+	/**
+	 * Checks whether the clocks of the given zone and the target zone agree
+	 * around an instant. The instant of a skipped time lies after the change
+	 * of the clock, so the day before is compared too: a zone that only agrees
+	 * once daylight saving time has started does not share the clock.
+	 * @param fromZone the zone to compare with the target zone
+	 * @param lInstant the instant in milliseconds
+	 * @return true if both clocks agree at the instant and a day before it
+	 */
+	private boolean clocksAgree(TimeZone fromZone, long lInstant) {
+		long lBefore = lInstant - DAY_MILLIS;
+		return (tzTarget.getOffset(lInstant) == fromZone.getOffset(lInstant))
+				&& (tzTarget.getOffset(lBefore) == fromZone.getOffset(lBefore));
+	}//end-clocksAgree(TimeZone, long)
 
 	private String formatTime(int iMilTime) {
 		if (bMilitary) {
